The location manager can only produce a single fix with its default option. A screen that wants continuous position updates has to assemble a complete option object itself, repeating every default setting just to change the interval. Changing the option on a running client also leaves it stopped until someone calls start again, and that swap is not covered by the lock that guards start and stop. Callers should be able to switch a manager into periodic updates at a chosen interval and back to single fixes. An option change should keep a running client running, and it should be safe to make alongside start and stop.

The manager wraps one LocationClient and sets up a default option in getDefaultOption. That option asks for high accuracy, bd09ll coordinates, address, description and POI list, with a scan span of 0. The comment above that method says a span of 0 asks the SDK for a single fix. No other option is built anywhere in the class. A caller who wants periodic updates has to construct a LocationClientOption from scratch, copy each of those settings by hand, and hand the result to setOption. In practice every caller either uses the default or re-passes it: one screen calls setOption with getDefaultOption() and then restart and start.

setOption has a second rough edge. When the client is running it calls client.stop(), swaps the option and returns, so the client ends up stopped. Its own comment says callers must start again afterwards. This runs outside the synchronized block that start, stop and restart use, and the lock's comment admits that option calls are not covered. So a start on another thread could run between the stop and the setLocOption and bring the client up with the old option.

I want one feature here: a tracking mode with a chosen interval, plus a way back to single fixes. For that to be usable, the option swap underneath it has to keep the running state and hold the lock. I route every swap through one private helper, applyOption. It checks client.isStarted(), stops the client if it runs, stores the option in the option field, calls client.setLocOption, and starts the client again if it was running. setOption and both tracking methods call it while holding lock. The monitor is reentrant, so the helper can also run from the constructor path or a nested call without trouble.

For the periodic option I considered mutating the cached defaultOption's scan span. That would change the object getDefaultOption returns to everyone. The screen that re-passes getDefaultOption() would then silently get periodic updates. Copying the option through some SDK copy facility would mean calling something this class does not use today. So I move the settings into a private buildOption(int scanSpan). It creates a fresh LocationClientOption with exactly the current default settings, including the repeated setIsNeedLocationDescribe(true), and applies the given span. getDefaultOption still builds once and caches, now through buildOption(0), so callers get the same settings and the same cached object as before.

startTracking(int intervalMillis) refuses intervals below 1000 ms and returns false in that case without touching the client. The SDK probably treats such spans as a one-shot request, so accepting them would give a "tracking" state that delivers one fix. Valid intervals are recorded in a trackingInterval field. If that field already equals the requested interval, the option is not rebuilt. Otherwise a new option is built and applied, and the client is started if it is not already running. Rebuilding only on change avoids a pointless stop-start cycle when a caller asks for the same interval twice.

stopTracking stops a running client first, then puts the default option back if tracking was active and clears trackingInterval. Because the client is already stopped, applyOption does not start it again. I chose this over restarting with the default, since that would deliver one more unwanted fix right after the caller asked to stop. A caller who wants a single fix afterwards calls start, as today.

setOption also resets trackingInterval to 0. After that, the option in effect is whatever the caller supplied, and the manager no longer knows its span. Clearing the field also forces the next startTracking call to rebuild, even if it asks for the interval that was last in use. Without that, startTracking(5000), then setOption(custom), then startTracking(5000) would keep the custom option while reporting success.

The caller-visible change to setOption needs thought. A client that was running keeps running with the new option, instead of being left stopped. One screen follows setOption with restart and start. restart still restarts the client, and start is skipped because the client already runs, so the outcome is a running client with the default option either way. Another caller probably calls start right after setOption. That start becomes a no-op on a client that was running and still starts one that was not. setOption on a stopped client stays stopped, as before, because applyOption only restarts when isStarted() was true. The return values of setOption, including false for a null option, stay as they are.

The constructor now records the default in the option field as well as applying it. That way option always reflects what the client holds, and the field is no longer null until the first setOption. Listener registration stays outside the lock. The lock's comment is corrected to say it covers option changes but not listener calls. The class header is rewritten to describe the resuming behaviour and the tracking methods, and the old setOption comment telling callers to start again is removed.

Two examples. First, a running client with the default option gets setOption(getDefaultOption()). Today that leaves isStarted() false until someone calls start. With the change, the client is stopped, the option is applied, and the client is started again, so isStarted() is true right after the call. Second, on a stopped manager, startTracking(5000) builds an option with span 5000, applies it, starts the client and returns true. A later startTracking(500) returns false and leaves the 5000 ms tracking untouched. stopTracking() then stops the client and restores the cached default with span 0.

Tests should pin down several cases. setOption on a running client leaves it running with the new option, and on a stopped client leaves it stopped. startTracking rejects 999 and accepts 1000. Calling startTracking twice with the same interval does not rebuild the option. After setOption, the same interval is rebuilt. stopTracking leaves the client stopped with getDefaultOption() applied. getDefaultOption keeps returning the same object throughout.

@@ -1,8 +1,10 @@
 /*
  * Wraps one location client per instance. The constructor creates the client with a built-in
- * default option. start, stop and restart forward to the client under a lock; start is skipped
- * when the client already runs, and stop when it does not. setOption stops a running client before
- * swapping options, so start must be called again afterwards.
+ * default option that asks for a single fix. start, stop and restart forward to the client under a
+ * lock; start is skipped when the client already runs, and stop when it does not. setOption swaps
+ * options under the same lock and, when the client was running, starts it again with the new
+ * option. startTracking switches to periodic updates at a given interval, and stopTracking stops
+ * the client and returns to the single-fix default.
  */
 package com.garrario.oa.location;
 
@@ -15,9 +17,13 @@
 public class LocationManager {
     private LocationClient client = null;
     private LocationClientOption option, defaultOption;
+    /** Shortest interval in milliseconds accepted for periodic updates. */
+    private static final int MIN_TRACKING_INTERVAL = 1000;
+    /** Interval set by startTracking, or 0 while no tracking option is applied. */
+    private int trackingInterval = 0;
     /**
-     * Per-instance lock. It covers client creation and start, stop and restart, but not listener
-     * or option calls.
+     * Per-instance lock. It covers client creation, option changes and start, stop and restart,
+     * but not listener calls.
      */
     private Object lock = new Object();
 
@@ -27,7 +33,8 @@
             // construction.
             if (client == null) {
                 client = new LocationClient(context);
-                client.setLocOption(getDefaultOption());
+                option = getDefaultOption();
+                client.setLocOption(option);
             }
         }
     }
@@ -50,16 +57,29 @@
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // Because a running client is stopped here, callers must start again after changing
-            // options; LocationHandler calls start right after setOption.
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                applyOption(option);
+                trackingInterval = 0;
             }
-            this.option = option;
-            client.setLocOption(option);
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Swaps the client option. A running client is stopped for the swap and started again with the
+     * new option; a stopped client stays stopped. Callers hold lock.
+     */
+    private void applyOption(LocationClientOption option) {
+        boolean wasStarted = client.isStarted();
+        if (wasStarted) {
+            client.stop();
+        }
+        this.option = option;
+        client.setLocOption(option);
+        if (wasStarted) {
+            client.start();
+        }
     }
 
     /**
@@ -69,21 +89,30 @@
      */
     public LocationClientOption getDefaultOption() {
         if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            defaultOption.setCoorType("bd09ll");
-            defaultOption.setScanSpan(0);
-            defaultOption.setIsNeedAddress(true);
-            defaultOption.setIsNeedLocationDescribe(true);
-            defaultOption.setNeedDeviceDirect(false);
-            defaultOption.setLocationNotify(false);
-            defaultOption.setIgnoreKillProcess(true);
-            defaultOption.setIsNeedLocationDescribe(true);
-            defaultOption.setIsNeedLocationPoiList(true);
-            defaultOption.SetIgnoreCacheException(false);
-            defaultOption.setIsNeedAltitude(false);
+            defaultOption = buildOption(0);
         }
         return defaultOption;
+    }
+
+    /**
+     * Builds a new option with the default settings and the given scan span, so periodic options
+     * differ from the default only in their interval.
+     */
+    private LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption built = new LocationClientOption();
+        built.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        built.setCoorType("bd09ll");
+        built.setScanSpan(scanSpan);
+        built.setIsNeedAddress(true);
+        built.setIsNeedLocationDescribe(true);
+        built.setNeedDeviceDirect(false);
+        built.setLocationNotify(false);
+        built.setIgnoreKillProcess(true);
+        built.setIsNeedLocationDescribe(true);
+        built.setIsNeedLocationPoiList(true);
+        built.SetIgnoreCacheException(false);
+        built.setIsNeedAltitude(false);
+        return built;
     }
 
     public void start() {
@@ -110,4 +139,41 @@
         }
     }
 
+    /**
+     * Switches the client to periodic updates every intervalMillis milliseconds and starts it.
+     * Intervals below MIN_TRACKING_INTERVAL are refused and leave the client untouched, since the
+     * SDK treats such spans as a request for a single fix.
+     */
+    public boolean startTracking(int intervalMillis) {
+        if (intervalMillis < MIN_TRACKING_INTERVAL) {
+            return false;
+        }
+        synchronized (lock) {
+            if (trackingInterval != intervalMillis) {
+                applyOption(buildOption(intervalMillis));
+                trackingInterval = intervalMillis;
+            }
+            if (!client.isStarted()) {
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the client and, if tracking was active, puts the single-fix default option back. Call
+     * start afterwards for a single fix.
+     */
+    public void stopTracking() {
+        synchronized (lock) {
+            if (client.isStarted()) {
+                client.stop();
+            }
+            if (trackingInterval != 0) {
+                applyOption(getDefaultOption());
+                trackingInterval = 0;
+            }
+        }
+    }
+
 }
